When an incoming message does not carry a value for some correlation property, the combinations built for it still name that property, with a null value. Callers then get lookup keys with gaps in them. They cannot match any correlation set, and they rank first because they name the most properties. I would like an option for the combination builder to leave out every combination the message cannot fill completely. Existing callers must see exactly today's output unless they turn the option on. That way a correlation lookup only tries keys the message can actually satisfy.

Today `getPropertyCombinations` loops over every precomputed `PropertyCombination`. For each one it builds a map from every property name to `messageProperties.getPropertyValue(propertyName)` and wraps that map in a new `MessageProperties`. There is no check on what `getPropertyValue` returns. Since the map is a `HashMap`, a null value goes in without complaint. A combination therefore ends up in the result whether or not the message supplies every property it names.

This matters because of the ordering. `COMPARATOR` sorts by descending size of `getPropertyNames()`, and the method comment says this is so callers can try the most precise match first. The combination naming the most properties is the one that adds every JOIN set. That is exactly the combination most likely to include a property the message lacks, such as a property belonging to a correlation set the message does not take part in. So the first key a caller tries is often one padded with nulls. It probably cannot match any stored correlation value, and it costs a lookup each time.

Here is a concrete case. There is one NO set with property a and one JOIN set with property b. The constructor computes the combinations {a} and {a,b}. The message carries a=1 and no value for b. Today the result is, in order, {a=1, b=null} and then {a=1}. If the message lacks a as well, the result is {a=null, b=null} and then {a=null}. Every key in it is useless, yet the caller still tries each one.

I want this filtering to be optional, not a change to the default. `CorrelationManagerImpl` builds the object with the one-argument constructor and passes the resulting set on. I cannot be sure from here that nothing downstream relies on seeing the null-padded keys, for instance to notice a missing property. So the one-argument constructor keeps its meaning and delegates with the option switched off. A second constructor takes a boolean, `skipIncompleteCombinations`, which is stored in a final field. Callers can opt in where they know they want only fillable keys.

The decision belongs at the point where each combination is filled, not at construction time. `calculatePropertyCombinations` runs once per instance and knows nothing about any particular message. Whether a combination is complete depends on the message handed to `getPropertyCombinations`. So the precomputed `combinations` set stays exactly as it is, and its calculation code is not touched.

I am moving the filling into a small private helper, `fill`. It returns the `MessageProperties` for one combination, or null when the option is on and a value is missing. It returns as soon as it meets the first missing value, so an incomplete combination never gets a full map built for it. `getPropertyCombinations` then only adds non-null results to the list before sorting. With the option off, the helper puts every value in the map, nulls included, just as the inline loop does now. The list, the sort and the final `LinkedHashSet` stay the same, so the default output is identical.

I considered filtering after the `MessageProperties` objects are built, by looking at their values. That would mean building objects that are thrown away at once, and asking `MessageProperties` things this class does not use today. Checking the value from `getPropertyValue` as it is read uses only a call the class already makes. Treating null as "not carried" is probably how `MessageProperties` reports an absent property, since the map type admits no other sentinel. I still need to confirm that a property a message carries is never stored with a null value, because such a property would also be skipped.

Under the new option, the first example gives only {a=1}. The second example, where a is missing, gives an empty set: no combination is complete when a required property is absent, and that is the honest answer. If there are no correlation definitions at all, the single empty combination has no names to check. It is always complete and is still returned with the option on.

Tie ordering and de-duplication are unaffected. Dropping entries from the list before `Collections.sort` keeps the sort stable for those that remain, and the `LinkedHashSet` still collapses equal `MessageProperties` keeping the first. The option only removes entries. It never reorders or adds them.

The comments need to keep pace. The header comment and the class javadoc each get a sentence about the option. The new constructor gets a javadoc describing both settings of the flag. The comment on `getPropertyCombinations` currently says every combination becomes a `MessageProperties` holding the message's value for every name. That stops being true when the option is on, so I am rewording it to say what happens in each case.

The field assignment order in the constructor is harmless. `skipIncompleteCombinations` is set before `calculatePropertyCombinations` runs, but that calculation never reads it. Its position only keeps the final fields grouped. Nothing here changes the names other code relies on: the class, the existing constructor and `getPropertyCombinations` keep their signatures.

A test should pin down four things. The first example should return two entries with the default constructor and one entry, {a=1}, with the option on. With the option on, a message missing a NO-set property should return an empty set. With no definitions and the option on, the result should still be one empty `MessageProperties`. Finally, with the default constructor, the returned set and its order should stay exactly as they are today for a message that carries every property.

@@ -4,7 +4,8 @@
  * properties of sets with initiate NO are in every combination, and sets with initiate JOIN may be
  * added in any mix. getPropertyCombinations then fills each combination with the message's values
  * and returns them ordered from most properties to fewest, so callers can try the most precise
- * match first.
+ * match first. Optionally, combinations naming a property that the message carries no value for
+ * can be left out, so callers are not handed keys with gaps in them.
  */
 package com.bea.bpel.interpreter.internal.correlation;
 
@@ -30,6 +31,9 @@
  *
  *  - initiate = "no" (properties always required)
  *  - initiate = "join" (correlation sets optionally added in every combination)
+ *
+ * Combinations can optionally be restricted to those for which the incoming message supplies a
+ * value for every property; see the two-argument constructor.
  */
 class PropertyCombinations {
 
@@ -46,16 +50,30 @@
 
     private final Collection<CorrelationDefinition> correlations;
     private final Set<PropertyCombination> combinations;
+    private final boolean skipIncompleteCombinations;
 
     PropertyCombinations(final Collection<CorrelationDefinition> correlations) {
+        this(correlations, false);
+    }
+
+    /**
+     * @param correlations the correlation definitions to combine
+     * @param skipIncompleteCombinations when true, getPropertyCombinations leaves out every
+     *        combination naming a property for which the message has no value; when false every
+     *        combination is returned, with null standing in for missing values
+     */
+    PropertyCombinations(final Collection<CorrelationDefinition> correlations,
+                         final boolean skipIncompleteCombinations) {
         this.correlations = correlations;
+        this.skipIncompleteCombinations = skipIncompleteCombinations;
         this.combinations = calculatePropertyCombinations();
     }
 
     /**
      * Each combination becomes a MessageProperties holding the message's value for every name in
-     * it. The LinkedHashSet keeps the sorted order and drops entries equal under
-     * MessageProperties.equals, keeping the first.
+     * it, or, when incomplete combinations are skipped and the message lacks a value for one of
+     * its names, is left out. The LinkedHashSet keeps the sorted order and drops entries equal
+     * under MessageProperties.equals, keeping the first.
      */
     Set<MessageProperties> getPropertyCombinations(final MessageProperties messageProperties) {
         /*
@@ -63,11 +81,10 @@
          */
         final List<MessageProperties> combos = new ArrayList<MessageProperties>();
         for (final PropertyCombination propertyCombo : combinations) {
-            final Map<QName, String> properties = new HashMap<QName, String>(propertyCombo.size());
-            for (final QName propertyName : propertyCombo) {
-                properties.put(propertyName, messageProperties.getPropertyValue(propertyName));
+            final MessageProperties combo = fill(propertyCombo, messageProperties);
+            if (combo != null) {
+                combos.add(combo);
             }
-            combos.add(new MessageProperties(properties));
         }
         Collections.sort(combos, COMPARATOR);
         return new LinkedHashSet<MessageProperties>(combos);
@@ -150,6 +167,24 @@
     }
 
     /**
+     * Builds the MessageProperties for one combination from the message's values. Returns null
+     * when incomplete combinations are skipped and the message has no value for one of the names;
+     * otherwise a missing value is stored as null.
+     */
+    private MessageProperties fill(final PropertyCombination propertyCombo,
+                                   final MessageProperties messageProperties) {
+        final Map<QName, String> properties = new HashMap<QName, String>(propertyCombo.size());
+        for (final QName propertyName : propertyCombo) {
+            final String value = messageProperties.getPropertyValue(propertyName);
+            if (value == null && skipIncompleteCombinations) {
+                return null;
+            }
+            properties.put(propertyName, value);
+        }
+        return new MessageProperties(properties);
+    }
+
+    /**
      * A HashSet of property names, so equality and hashing follow its contents and equal
      * combinations merge in the outer set.
      */
